The test helpers that act as other clients over HTTP give poor failures. When the stand-in server rejects a call, request fails with only the method, path and status. The server's reply is dropped, and that reply usually says what went wrong. upload does not fail as a test failure at all: it throws a bare IO error. A call the server never answers can hang the test indefinitely. A signin, planned-session or upload reply without the expected id fails with a JSON error that does not show the reply.

Every such call should end in a clear test failure that names the call and shows what the server said. None should hang.

Today `request` opens an `HttpURLConnection` to the server's URL, sets the method and the optional X-Auth header, and writes a JSON body if one is given. It then checks `getResponseCode()`. For any status of 300 or more it calls `fail` with the method, the path and the status, and nothing else. The body the server sent with that status sits in the connection's error stream, and nobody reads it. For a test author, that body is the useful part: "POST /api/native/plannedsessions: 400" says a field is wrong but not which one.

`upload` builds its own connection by hand and skips the status check entirely. Its own comment admits that on an error status `getInputStream` throws an `IOException` instead of failing the way `request` does. So a rejected upload surfaces as a stack trace from the URL connection internals. The message is roughly "Server returned HTTP response code: 401 for URL: …", which is not an assertion failure and also carries no reply body. The two ways of speaking to the server have drifted apart.

Neither path sets a connect or read timeout, and the JDK default for both is zero, meaning wait forever. `waitFor` carefully bounds itself at 10 s of wall-clock time, but a direct call from the test thread has no bound at all. If the stand-in server accepts the connection and then stalls, the test stalls with it. A test runner timeout is then the only way out, and it says nothing about which call was stuck.

Finally, `token`, `plan` and `upload` dig an id out of the reply with `getJSONObject` and `getString`. If the shape is wrong, for example a signin reply without `authToken`, the failure is a `JSONException` that names the missing key but not the reply. Whoever reads it has to rerun the test with extra printing to see what came back.

I want one place that performs an other-client call from start to finish, and both `request` and `upload` go through it. It opens the connection, sets the method and both timeouts, and adds X-Auth when a token is given. It lets the caller write the body, reads the status, and either returns the reply text or fails. The only real difference between the two callers is how the body is written: JSON with a content type, or the hand-built multipart payload with its own boundary header. I pass that in as a small private interface that gets the connection and writes to it. This keeps the multipart bytes exactly as they are, with the same boundary, field name, filename and image/png label. I do not want to touch what the stub server parses.

I considered simply adding the missing `getResponseCode()` check to `upload` and an error-stream read to `request` in place. That would leave two copies of the same connection setup, timeout settings and failure wording, which is how they drifted apart in the first place. A shared sender also makes it natural to disconnect the connection in a `finally` and to close the output stream with try-with-resources. At present `request` leaves `getOutputStream()` unclosed and neither path ever disconnects.

The failure message keeps its current prefix, method, space, path, colon, status, so anything that reads these messages still sees the same start. When the error stream exists and holds non-blank text, the trimmed reply follows after a space. `getErrorStream()` can return null when the server sent no body, so that case must not throw and simply yields the old message. Redirects still count as errors because the check stays at 300 or more, and the existing comment about that stays true.

For timeouts I use one constant of 10 000 ms for both connect and read. That matches the budget `waitFor` already gives the app, and the server is local, so a healthy call is far below it. A `SocketTimeoutException` from connecting, writing or reading is caught in the sender and turned into an `AssertionError` that names the method and path and says no answer came within that many ms, with the original exception as the cause. The `AssertionError` thrown by `fail` is not an `IOException`, so the catch does not swallow a status failure.

For the ids I add a small private helper. It takes a description of the call, the raw reply and the JSON object that should hold `_id`. It fails with "no _id in" plus the whole reply when the object is missing or lacks the key, and otherwise returns `getString("_id")` as before. `token` passes `optJSONObject("authToken")`, so a missing `authToken` reaches the same clear failure instead of a `JSONException`. `plan` and `upload` pass the top-level object. When the reply is well-formed, the returned values are unchanged.

Two examples. Suppose a test posts a planned session and the server rejects it with status 400 and the body {"message":"participants missing"}. Today the failure reads "POST /api/native/plannedsessions: 400". With the shared sender it reads "POST /api/native/plannedsessions: 400 {"message":"participants missing"}". Now suppose an upload is sent with an expired token and the server answers 401 with an empty body. Today that is an `IOException` from `getInputStream`. Afterwards it is an assertion failure reading "POST /api/native/files?access=mandant: 401", the same shape that `request` produces.

Callers keep their signatures and their results. `request` still returns the body as a UTF-8 string, and `token`, `plan` and `upload` still return the id strings. Every use in the history and notification tests passes a real token to `upload`. The sender only adds X-Auth when the token is non-null, so `upload` behaves as before for them. The one visible difference for a caller is deliberate: a failed upload, a stalled call or a malformed id reply now ends as an `AssertionError` with a readable message instead of an IO or JSON exception.

The file's header comment describes the helpers, so it gains a sentence on how other-client calls fail. The comment inside `upload` that explains why it does not fail like `request` becomes false and goes. The comment on the token in X-Auth moves into the sender with its wording kept. `java.io.OutputStream` becomes a proper import in place of the fully qualified name in `upload`, alongside `IOException` and `SocketTimeoutException`.

What a test of these helpers should pin down is the message shape. A rejected call must start with method, path and status and carry the trimmed reply. A reply without an id must fail with the whole reply in the message, and an upload rejected by the server must fail as an assertion rather than an IO error. The happy paths already used throughout the suite, signin via `token`, `plan`, `upload` of the PNG and PDF, and plain GETs through `request`, keep exercising the shared sender on every run.

@@ -5,6 +5,9 @@
  * holds the one running server. start stops any earlier server first, and url, request, token,
  * plan and upload need start to have run. waitFor is how tests wait on network callbacks: it runs
  * the main looper between checks so that callbacks posted to the main thread take effect.
+ * request and upload fail the test on an error status with the method, path, status and the
+ * server's reply, and on a server that does not answer in time with the method and path; token,
+ * plan and upload fail with the whole reply when it lacks the id they return.
  */
 package net.selrezo.evocall;
 
@@ -16,8 +19,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,6 +49,18 @@
      * Null while no server runs.
      */
     private static BackendServer sServer;
+
+    /**
+     * How long a request of another client may take to connect, and then to answer, in ms.
+     */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Writes the body of a request of another client to its connection.
+     */
+    private interface Body {
+        void write(HttpURLConnection connection) throws IOException;
+    }
 
     private TestBackend() {
     }
@@ -89,26 +107,64 @@
         return texts;
     }
 
-    /** a request of another client: returns the response body; fails on an error status */
+    /**
+     * a request of another client: returns the response body; fails on an error status with the
+     * server's reply
+     */
     static String request(String method, String path, String token, String json) throws Exception {
+        if (json == null) {
+            return send(method, path, token, null);
+        }
+        return send(method, path, token, connection -> {
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /** sends a request of another client with the body, if any; returns the response body */
+    private static String send(String method, String path, String token, Body body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(sServer.getUrl() + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         if (token != null) {
             // The token travels in the X-Auth header; with a null token the request goes without
             // it, as for signin.
             connection.setRequestProperty("X-Auth", token);
         }
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request. Any status of 300 or more fails the test with the
-        // method, path and status, so redirects fail too.
-        if (connection.getResponseCode() >= 300) {
-            fail(method + " " + path + ": " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                body.write(connection);
+            }
+            // getResponseCode sends the request. Any status of 300 or more fails the test with the
+            // method, path and status, followed by the server's reply if it sent one, so redirects
+            // fail too.
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                String message = method + " " + path + ": " + status;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    String reply = read(error).trim();
+                    if (!reply.isEmpty()) {
+                        message += " " + reply;
+                    }
+                }
+                fail(message);
+            }
+            return read(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " " + path + ": no answer within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** the whole stream as UTF-8 text; closes the stream */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -118,7 +174,7 @@
         String body = request("POST", "/api/auth/signin", null,
                 new JSONObject().put("username", username).put("password", password).toString());
         // The token is the _id of authToken in the signin response.
-        return new JSONObject(body).getJSONObject("authToken").getString("_id");
+        return id("POST /api/auth/signin", body, new JSONObject(body).optJSONObject("authToken"));
     }
 
     /** a planned session that the user with the token plans with another user */
@@ -130,28 +186,31 @@
                         + "{\"user\":\"" + toId + "\",\"deviceType\":\"desktop\",\"sessionRole\":\"fieldclient\",\"allowedToStream\":true}],"
                         + "\"message\":\"" + message + "\",\"title\":\"Session\",\"direction\":\"in\","
                         + "\"onDate\":\"" + onDate + "\",\"streamStartBy\":\"" + fromId + "\",\"sessionType\":\"p2p\"}");
-        return new JSONObject(body).getString("_id");
+        return id("POST /api/native/plannedsessions", body, new JSONObject(body));
     }
 
     /** uploads a file as the user with the token; returns the file's id */
     static String upload(String token, String name, byte[] content) throws Exception {
         // A multipart body with the fixed boundary "part" and a single file field, labelled
-        // image/png whatever the name.
-        HttpURLConnection connection = (HttpURLConnection) new URL(sServer.getUrl() + "/api/native/files?access=mandant").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("X-Auth", token);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        connection.setDoOutput(true);
-        java.io.OutputStream out = connection.getOutputStream();
-        out.write(("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        out.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws an IOException on an error status, rather than failing with the
-        // status as request does.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("_id");
-        }
+        // image/png whatever the name. An error status fails the test as in request.
+        String body = send("POST", "/api/native/files?access=mandant", token, connection -> {
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                        + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        return id("POST /api/native/files", body, new JSONObject(body));
+    }
+
+    /** the _id of the object from the reply of the call; fails with the whole reply without one */
+    private static String id(String call, String reply, JSONObject object) throws Exception {
+        if (object == null || !object.has("_id")) {
+            fail(call + ": no _id in " + reply);
+        }
+        return object.getString("_id");
     }
 
     /** a small PNG image (a 2x2 red square) */
